The APK update directory is tied to one storage location. Both the download task and the upgrade dialog always ask for the internal SD card, and when that location has no directory the path comes back as text starting with "null", so downloads and installs point at a folder that cannot exist. When the requested storage is missing, the update directory should move to the next usable location: internal SD card, then external SD card, then internal storage. When the requested location works, the path must stay exactly as it is today, and unknown location codes must behave as before.

Today getFileDir joins whatever getCurStorageDirectory returns with STORAGE_APK_PATH. getCurStorageDirectory passes the code unchanged to StorageUtil.getStorageDirectory. The comment above the join already admits the weak spot: a null directory gives a string that starts with "null". The download task and the upgrade dialog both call getFileDir with STORAGE_LOCATION_INTERNAL_SDCARD. When that storage is missing, for example because the card is unmounted or StorageUtil cannot resolve it, the download goes to "null/com.cmcm.multiaccount/update". The dialog then builds its APK path on top of the same broken prefix. Other storage may be usable at that moment, but nothing in this class ever looks at it.

The file already defines three location codes, and StorageUtil switches on exactly these three. So the fallback belongs here, next to the codes. It should not be repeated in each caller. I want a fixed order that starts with STORAGE_LOCATION_INTERNAL_SDCARD, then STORAGE_LOCATION_EXTERNAL_SDCARD, then STORAGE_LOCATION_INTERNAL. It will be a private int array, so nobody outside can reorder it, and no public name is added that callers would need to learn. The order runs from the location the callers prefer today to the least preferred one.

The first idea the code suggests is to make getCurStorageDirectory itself fall back. I am leaving it alone. Its job, as the constants' doc says, is to hand the code straight to StorageUtil, and other code may rely on it reporting exactly what StorageUtil says for that location. The substitution happens only when the update directory is built. getFileDir calls a small resolver that decides which code to use, then goes through getCurStorageDirectory as before.

The resolver first checks whether the code is one of the three known ones. An unknown code comes back unchanged, so its behaviour stays what it is now: no caller passes one, and quietly turning a bad code into a real directory would hide a bug. For a known code, the resolver keeps the requested location if it is usable. Otherwise it walks the order and returns the first other location that is usable. If none is usable, it returns the requested code again. That keeps the current result exactly in the worst case, so callers that concatenate the result never see something new.

For "usable" I check that the directory is non-null and that isDirectory() holds. A null check alone misses a path that exists as a name but not on disk. For external storage that is probably common, because such paths are often returned even when nothing is mounted. I am not checking canWrite. The internal location probably maps to a system-owned directory that the app cannot write at its root, and a write check would wrongly reject it. isDirectory keeps the test cheap and free of side effects. The test itself is a small package-independent public helper. It is worth having on its own: it lets a caller ask whether a location is present before offering it.

The case that matters is the internal SD card's root directory being null while the external card returns /storage/ext1 as a real directory. Today getFileDir(100) gives "null/com.cmcm.multiaccount/update". With the resolver, 100 is not usable, so the walk skips 100, finds 101 usable and returns it, and the result becomes "/storage/ext1/com.cmcm.multiaccount/update". In the normal case, where 100 maps to /sdcard and that is a directory, the resolver returns 100 immediately. The result stays "/sdcard/com.cmcm.multiaccount/update", character for character the same as now.

getFileDir is usually called several times per download: the download task calls it for the final directory, for a temp directory and when checking files. Resolution is repeated each time and is not cached. That is deliberate. If storage appears or disappears between calls, each call reflects the current state. Caching would be a separate concern anyway. The cost is at most four StorageUtil lookups and a stat call per location. One consequence is worth noting: if storage changes mid-download, two calls could resolve to different roots. That is still better than both resolving to a "null" path, and it matches how the callers already re-query the directory instead of holding onto it.

Three comments become wrong with this change and need mending. The class header must say that getFileDir falls back along the order. The doc on the location codes must say that getFileDir may substitute another code, while getCurStorageDirectory still passes the code unchanged. The comment inside getFileDir must stop saying that a null directory always gives "null". It should say that the requested location is kept only when no location is usable, and only then can a null directory still produce that prefix. The constants, the path string and the notification actions do not change, and neither do the cloud file names and intervals. No stored format or server-facing value is touched.

To pin this down, a test needs control over what StorageUtil returns for each code. Since that is a static call, this probably means a test seam in StorageUtil or running on a device where the storage can be arranged. The test should show these cases. With all locations usable, getFileDir returns the requested location's path unchanged. When the requested location is null and a later one is usable, the later one is chosen. When the requested location is missing and an earlier location in the order is usable, that earlier one is chosen, since the walk always starts from the top and only skips the requested code. With nothing usable, the result equals today's string. An unknown code such as 999 resolves to itself.

A caller will notice only one thing: where the requested location used to produce an unusable path, getFileDir now returns a path under another real storage root. The new public helpers, one that reports whether a location is usable and one that resolves the effective location, are additions only, and every existing call site compiles and behaves as before in the healthy case.

@@ -2,7 +2,8 @@
  * Holds the upgrade module's shared names and numbers: storage and package names, notification
  * actions, storage-location codes, file names for saved cloud settings, and pull delays and
  * intervals in milliseconds. getFileDir builds the APK update directory by appending
- * STORAGE_APK_PATH to the directory that StorageUtil returns for a location code.
+ * STORAGE_APK_PATH to the directory that StorageUtil returns for a location code, falling back
+ * to the next usable location in STORAGE_LOCATION_ORDER when the requested one is unavailable.
  */
 package com.cmcm.multiaccount.upgrade.common;
 
@@ -24,13 +25,23 @@
 
     /**
      * Location codes 100 to 102 are passed unchanged to StorageUtil.getStorageDirectory through
-     * getCurStorageDirectory.
+     * getCurStorageDirectory. getFileDir may use another of these codes when the requested
+     * location has no usable directory; see resolveStorageLocation.
      */
     public static final int STORAGE_LOCATION_INTERNAL_SDCARD = 100;
 
     public static final int STORAGE_LOCATION_EXTERNAL_SDCARD = 101;
 
     public static final int STORAGE_LOCATION_INTERNAL = 102;
+
+    /**
+     * Order in which getFileDir tries locations once the requested one turns out to be unusable.
+     */
+    private static final int[] STORAGE_LOCATION_ORDER = {
+            STORAGE_LOCATION_INTERNAL_SDCARD,
+            STORAGE_LOCATION_EXTERNAL_SDCARD,
+            STORAGE_LOCATION_INTERNAL
+    };
 
     public static final String STORAGE_APK_PATH = "/" + STORAGE_DIR_NAME + "/update";
 
@@ -41,9 +52,11 @@
 
     public static String getFileDir(int storageLocation) {
         // File concatenation uses its path string, so a storage directory of /sdcard yields
-        // /sdcard/com.cmcm.multiaccount/update; a null directory gives a string starting with
-        // "null".
-        return getCurStorageDirectory(storageLocation) + STORAGE_APK_PATH;
+        // /sdcard/com.cmcm.multiaccount/update. When the requested location has no usable
+        // directory, the first usable one in STORAGE_LOCATION_ORDER is used instead; only when
+        // none is usable is the requested location kept, and a null directory then still gives a
+        // string starting with "null".
+        return getCurStorageDirectory(resolveStorageLocation(storageLocation)) + STORAGE_APK_PATH;
     }
 
     public static final String CHINA_CHANNEL_SYMBOL = "200000";
@@ -94,4 +107,38 @@
     public static final String KC_AP_PREFIX = "LBKC_";
 
     public static final String LOCAL_CLOUD_SETTING_CONFIG_FILE_NAME = "local_cloud_setting_config.json";
+
+    private static boolean isKnownStorageLocation(int storageLocation) {
+        for (int location : STORAGE_LOCATION_ORDER) {
+            if (location == storageLocation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A location is usable when StorageUtil returns a directory for it that exists on disk.
+     */
+    public static boolean isStorageLocationAvailable(int storageLocation) {
+        File dir = getCurStorageDirectory(storageLocation);
+        return dir != null && dir.isDirectory();
+    }
+
+    /**
+     * Returns the location code getFileDir uses: the requested one if it is usable, otherwise the
+     * first usable one in STORAGE_LOCATION_ORDER. Unknown codes, and known codes when no location
+     * is usable, are returned unchanged.
+     */
+    public static int resolveStorageLocation(int storageLocation) {
+        if (!isKnownStorageLocation(storageLocation) || isStorageLocationAvailable(storageLocation)) {
+            return storageLocation;
+        }
+        for (int location : STORAGE_LOCATION_ORDER) {
+            if (location != storageLocation && isStorageLocationAvailable(location)) {
+                return location;
+            }
+        }
+        return storageLocation;
+    }
 }
